Screen recordings are always encoded at a fixed 1080x1920 (or 1920x1080 in landscape), whatever the screen. On taller phones the mirrored screen probably lands inside that frame with black bars. On smaller screens it is upscaled, which wastes bitrate. On devices whose H.264 encoder cannot handle that size, recording fails outright.

The recording should follow the display's real aspect ratio and never be larger than the screen or the current 1080x1920 limits. It should use a size that an encoder on the device reports as supported. If no such size is found, it should fall back to today's fixed size.

Today setupMediaRecorder reads the display's metrics only for the density and the landscape test. The video size itself never comes from the screen. It compares display.getWidth() with display.getHeight() and then picks VIDEO_WIDTH x VIDEO_HEIGHT, or the swapped pair. That is 1080x1920 for portrait and 1920x1080 for landscape. startScreenSharing then creates the virtual display at exactly sVideoWidth x sVideoHeight with AUTO_MIRROR. So the frame the encoder sees always has a 9:16 shape, whatever the screen's shape is.

That causes three problems, all in this class's own job of producing a usable recording. First, a mirror of a non-9:16 screen into a 9:16 virtual display most likely keeps the content's aspect ratio and pads the rest. Take a 1080x2400 phone. Its content probably occupies roughly 864x1920 of the 1080x1920 frame, with black columns at the sides, and those pixels are encoded for nothing. Second, a 720x1280 screen is recorded at 1080x1920. That is an upscale that adds no detail but spreads the fixed 1.5 Mbit/s over 2.25 times as many pixels. Third, the size is never checked against what the device can encode. prepare() or start() simply fails on hardware that does not accept it.

What I want is a size chosen per recording from the screen itself. It should keep the screen's aspect ratio and never be scaled up. It should respect the existing limits, with the short side at most VIDEO_WIDTH and the long side at most VIDEO_HEIGHT. It should be aligned to a multiple of 16, because H.264 works in 16x16 macroblocks and many hardware encoders reject or pad other sizes. Finally, an installed AVC encoder should report that size, at VIDEO_FPS, as supported. If nothing fits, the old fixed pair stays as the fallback, so no device ends up worse off than today.

The size to fit is the real display size, not getWidth/getHeight. Those deprecated calls report the application area, which on many devices excludes the navigation bar, while the mirror shows the whole display. So I read the size from display.getRealMetrics into a second DisplayMetrics, next to the existing getMetrics call. The density still comes from the existing metrics, unchanged. I keep the existing isLandscape expression exactly as it is and use it only in the fallback branch. The fallback therefore reproduces the current choice exactly.

The selection lives in a new private helper, chooseVideoSize(screenWidth, screenHeight). It returns true after storing sVideoWidth and sVideoHeight, or false with the fields untouched. It works from the short and long sides, so portrait and landscape are handled by one rule. The starting scale is the smallest of 1, VIDEO_WIDTH divided by the short side, and VIDEO_HEIGHT divided by the long side. Each side is multiplied by that scale, rounded, and then rounded down to the alignment. If the encoders reject the result, the scale is multiplied by 0.9 and it tries again. It gives up once the short side would drop below 240 pixels. Because the scale strictly shrinks, the loop always ends.

Here is how a 1080x2400 portrait screen works out. The short side is 1080 and the long side is 2400. The scale is min(1, 1080/1080, 1920/2400), which is 0.8. That gives 864 by 1920, and both are already multiples of 16. The new recording is 864x1920 instead of 1080x1920. For the same screen in landscape, 2400x1080, the result is 1920x864. For a 720x1280 screen, both ratios are 1.5, so the scale stays at 1. The recording is 720x1280 instead of today's upscaled 1080x1920.

Encoder support comes from MediaCodecList with REGULAR_CODECS, which is the same platform API family the file already depends on. I collect the VideoCapabilities of every encoder that lists MediaFormat.MIMETYPE_VIDEO_AVC. A size counts as supported if any of them returns true for areSizeAndRateSupported(width, height, VIDEO_FPS). Checking the rate along with the size matters because some encoders accept a large size only at low frame rates.

The enumeration is wrapped in a RuntimeException catch and logged, because codec queries can fail on odd firmware. If no capabilities are found at all, whether from an empty list or a failed query, I accept the first aligned size. Refusing everything would push every such device onto the fixed 1080x1920, which is the very size I cannot verify either. The aspect-correct guess is no worse.

I considered trying prepare() repeatedly with smaller sizes and resetting the recorder between attempts. That needs no capability query, but MediaRecorder often accepts a size in prepare() and fails only in start(). By then the virtual display already exists, and the projection may not allow a second one. Asking the codec list up front avoids that. It also keeps startScreenSharing and the one-recorder-many-recordings lifecycle exactly as they are.

I also considered simply keeping the fixed pair and choosing between 9:16 and 16:9 more cleverly. Screens now come in too many shapes for that, and it would still upscale small screens.

The edge cases matter most at the extremes. A zero or negative real size makes chooseVideoSize return false immediately, so the fixed size is used as before. A screen whose short side is already under 240 also falls back, because the first candidate fails the minimum. That means such a tiny screen is recorded at the old 1080x1920 rather than natively, which matches today's behaviour.

The alignment only rounds down, so the result never exceeds the limits or the screen. Rounding before aligning avoids losing a whole 16-pixel step to float error, as in 2400 times 0.8 coming out as 1919.99. The bitrate and frame rate constants are untouched.

Beyond the logic, a few things need to follow along. I add imports for MediaCodecInfo, MediaCodecList and MediaFormat next to MediaRecorder, and java.util.ArrayList and List for the capability list. I add constants for the alignment, the shrink factor and the minimum short side. The comment on VIDEO_WIDTH/VIDEO_HEIGHT must now describe them as limits and as the fallback rather than as the recorded size. The comment on sVideoWidth/sVideoHeight and the class header also describe the size choice and need to say where it now comes from. I add a log line with the chosen size next to the existing screen logs, which makes field reports easy to read.

Nothing public changes. initialize, canPreviewRecording and the rest keep their signatures and results. The recording file and its name stay the same, only its resolution differs. Callers such as the send-log presenter, which calls initialize and canPreviewRecording, are unaffected.

A test should pin down the mapping from screen size to video size with no encoder filtering, meaning an empty capability list. The cases are 1080x2400 giving 864x1920, 2400x1080 giving 1920x864, 720x1280 giving 720x1280, and 1440x3200 giving 864x1920 (the scale is min(1, 0.75, 0.6) = 0.6, so 864 by 1920). A further check should confirm that a size below the minimum, or a zero size, returns false and leaves the fields at the fixed fallback. On a device test, a recording on a tall phone should produce an MP4 whose track dimensions match the computed size.

@@ -4,8 +4,10 @@
  * caller first gets a capture intent from getCaptureIntent, which sets the file path and creates
  * the recorder and projection manager. It then passes the permission dialog result to
  * onCaptureRequest, which obtains a MediaProjection. startRecording configures the MediaRecorder
- * for the current display, creates a mirroring virtual display that draws into the recorder's
- * surface, and starts encoding. stopRecording or the projection's onStop callback stops and resets
+ * at a size that keeps the current display's real aspect ratio and that an H.264 encoder on the
+ * device reports as supported, creates a mirroring virtual display of that size that draws into
+ * the recorder's surface, and starts encoding. stopRecording or the projection's onStop callback
+ * stops and resets
  * the recorder and releases the virtual display and projection.
  */
 package com.lanvino.common.util;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -26,6 +31,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvino.common.modules.BriaGraph;
 
 /**
@@ -91,8 +99,9 @@
     private static boolean                sIsRecording = false;
     
     /**
-     * Chosen per recording in setupMediaRecorder; the virtual display is created with the same
-     * size so its frames match the encoder input.
+     * Chosen per recording in setupMediaRecorder from the display's real size, keeping its aspect
+     * ratio so the mirrored screen fills the frame without black bars; the virtual display is
+     * created with the same size so its frames match the encoder input.
      */
     private static int                    sVideoWidth;
     private static int                    sVideoHeight;
@@ -101,10 +110,26 @@
     private static boolean                isScreenLandscape;
 
     /**
-     * Portrait base size; setupMediaRecorder swaps the two for a landscape screen.
+     * Portrait size limits. The recorded size follows the screen's real aspect ratio, scaled down
+     * so the short side stays within VIDEO_WIDTH and the long side within VIDEO_HEIGHT. The same
+     * pair, swapped for a landscape screen, is the fallback when no fitting size is found.
      */
     private static final int VIDEO_WIDTH = 1080;
     private static final int VIDEO_HEIGHT = 1920;
+
+    /**
+     * Both sides are rounded down to this multiple; H.264 encodes in 16x16 macroblocks and many
+     * hardware encoders reject or pad other sizes.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+    /**
+     * Factor applied to both sides each time the encoders report a size as unsupported.
+     */
+    private static final float VIDEO_SIZE_SHRINK_STEP = 0.9f;
+    /**
+     * The size search gives up once the short side would drop below this many pixels.
+     */
+    private static final int VIDEO_MIN_SHORT_SIDE = 240;
     
     
     
@@ -170,16 +195,26 @@
                 Log.d(LOG_TAG, "Screen orientation = " + display.getOrientation());
                 Log.d(LOG_TAG, "Screen refresh rate = " + display.getRefreshRate());
                 Log.d(LOG_TAG, "Screen density = "     + sScreenDensity);
+                // The mirror shows the whole display, system bars included, so the size to fit is
+                // the real one rather than the application area reported by getWidth/getHeight.
+                final DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                Log.d(LOG_TAG, "Screen real width = "  + realMetrics.widthPixels);
+                Log.d(LOG_TAG, "Screen real height = " + realMetrics.heightPixels);
                 //---
                 final boolean isLandscape = display.getWidth() > display.getHeight();
 
-                if (isLandscape){
-                    sVideoWidth = VIDEO_HEIGHT;
-                    sVideoHeight = VIDEO_WIDTH;
-                }else{
-                    sVideoWidth = VIDEO_WIDTH;
-                    sVideoHeight = VIDEO_HEIGHT;
+                if (!chooseVideoSize(realMetrics.widthPixels, realMetrics.heightPixels)) {
+                    Log.w(LOG_TAG, "No encoder size found for this screen, using the base size");
+                    if (isLandscape){
+                        sVideoWidth = VIDEO_HEIGHT;
+                        sVideoHeight = VIDEO_WIDTH;
+                    }else{
+                        sVideoWidth = VIDEO_WIDTH;
+                        sVideoHeight = VIDEO_HEIGHT;
+                    }
                 }
+                Log.d(LOG_TAG, "Video size = " + sVideoWidth + "x" + sVideoHeight);
                 sMediaRecorder.setOutputFile(sRecordingFilePath);
                 // SURFACE source means frames come only from getSurface(), which the virtual
                 // display renders into.
@@ -526,6 +561,88 @@
         // Always yields "screenrec.mp4".
         final String s = new String(FILE_NAME + FILE_EXT);
         return s;
+    }
+
+    
+    /**
+     * Picks the recorded size for a screen of the given real size and stores it in sVideoWidth
+     * and sVideoHeight. The screen's aspect ratio is kept: the size is scaled down so the short
+     * side fits VIDEO_WIDTH and the long side fits VIDEO_HEIGHT, never scaled up, and both sides
+     * are rounded down to VIDEO_SIZE_ALIGNMENT. While the H.264 encoders report the size as
+     * unsupported, it is shrunk by VIDEO_SIZE_SHRINK_STEP.
+     * @return false if no fitting size was found; the fields are then left unchanged
+     */
+    private static boolean chooseVideoSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.e(LOG_TAG, "chooseVideoSize() - Invalid screen size");
+            return false;
+        }
+        final int shortSide = Math.min(screenWidth, screenHeight);
+        final int longSide = Math.max(screenWidth, screenHeight);
+        float scale = Math.min(1f, Math.min((float) VIDEO_WIDTH / shortSide, (float) VIDEO_HEIGHT / longSide));
+        
+        final List<MediaCodecInfo.VideoCapabilities> capabilities = getAvcEncoderCapabilities();
+        while (true) {
+            final int width = alignDown(Math.round(screenWidth * scale));
+            final int height = alignDown(Math.round(screenHeight * scale));
+            if (Math.min(width, height) < VIDEO_MIN_SHORT_SIDE) {
+                return false;
+            }
+            if (isSizeSupported(capabilities, width, height)) {
+                sVideoWidth = width;
+                sVideoHeight = height;
+                return true;
+            }
+            Log.d(LOG_TAG, "Video size not supported by encoders: " + width + "x" + height);
+            scale *= VIDEO_SIZE_SHRINK_STEP;
+        }
+    }
+    
+    /**
+     * @return video capabilities of every H.264 encoder on the device; empty if none could be read
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcEncoderCapabilities() {
+        final List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
+        try {
+            final MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : codecInfos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        final MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (video != null) {
+                            result.add(video);
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Unable to query video encoders: " + e);
+        }
+        return result;
+    }
+    
+    /**
+     * @return true if any of the encoders accepts the size at VIDEO_FPS, or if there are no
+     * capabilities to check against
+     */
+    private static boolean isSizeSupported(List<MediaCodecInfo.VideoCapabilities> capabilities, int width, int height) {
+        if (capabilities.isEmpty()) {
+            // Nothing to check against; the aligned, aspect-correct size is the best guess.
+            return true;
+        }
+        for (MediaCodecInfo.VideoCapabilities video : capabilities) {
+            if (video.areSizeAndRateSupported(width, height, VIDEO_FPS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int alignDown(int value) {
+        return value - (value % VIDEO_SIZE_ALIGNMENT);
     }
 
 
